The dictionary screen has no quick way to start over. To look up a new word the user has to delete the old one character by character on a phone keypad. With auto-search on, every deletion starts another lookup for a shorter prefix. With auto-search off, the old results stay on screen even after the field is empty. The main form needs a single menu command that empties the search field and the result view at once, without running any lookup, and returns focus to the field for the next word.

Today the main form offers the two direction commands, Settings, About and Exit. Nothing resets the search. The only way to change the text is to edit the TextField, and every edit goes through itemStateChanged. With autoSearch on, that method sets searchPending and lastInputTime and notifies the search thread. The thread then moves through state 1, where runSearch does a dictionary lookup whenever lastQuery differs from searchedText. So erasing "haus" one key at a time asks the thread for "hau", "ha", "h" and finally "". With autoSearch off, itemStateChanged updates lastQuery, sets searchPending to false and notifies the thread. The view keeps the "haus" results under an empty field until the user picks a direction command.

I want a Clear command with a priority of 3, so that it sorts after the direction commands (1 and 2) and before Settings (4). It empties the field and the view directly. I will put the work in a small private helper next to refreshResults, and commandAction will only dispatch to it. That keeps the branch in line with the other short branches and leaves room to call the helper from elsewhere later.

A second route would be to call searchField.setString("") and let the normal input path handle the rest. That does not work. MIDP does not call itemStateChanged for changes the program makes, so lastQuery would keep "haus" and the thread would never learn about the change. Even if it did, the result would be a lookup for the empty string, and the user asked for no lookup at all. So the helper updates the shared state itself: lastQuery and searchedText become "", searchPending and searchRequested become false, and result becomes null. It does this while holding the same monitor the thread waits on, and it calls notify().

The effect on each state of the thread follows from those values. A thread waiting in state 0 wakes up, finds no request, and waits again. The wait condition holds because searchPending is false. A thread waiting in state 3 wakes early. Since lastInputTime has not moved, millisNow is probably still inside the one-second quiet period, so yield is true. With searchPending false it goes back to state 0 without calling refreshResults. Clearing searchRequested also drops any manual request that has not been handled yet. Such a request would only have searched the now-empty field.

One race remains. If the thread is inside runSearch in state 1 when Clear is chosen, the lookup can finish and write the old term's result and searchedText. The do-while then ends because searchPending is false, and the thread returns to state 0 without refreshing the view. So the screen stays empty, and the stale result is replaced by the next search. I accept this rather than making runSearch synchronized. That would hold the monitor during a slow index read and block the UI thread's notify calls in itemStateChanged.

refreshResults is then called from the UI thread and passes null to resultView.setSource. runSearch already produces a null result when the field returns null, so the view probably accepts null as "nothing to show". The helper ends with focusSearchField, so the user can type the next word straight away. If the constructor failed before the result view existed, commandAction already catches the exception, so Clear cannot bring the MIDlet down.

The remaining changes are small. The command field joins the existing Command declaration, the constructor creates the command and adds it to mainForm, and commandAction gets one branch before About. No stored setting changes. The record written on Settings → Ok and read by loadSettings keeps its font size, direction and two booleans, and the searchThread field that tests reach by reflection keeps its name and type.

As an example, take "haus" with auto-search on and its results on screen. Today, emptying the field costs four key presses and up to four lookups, and the view then shows whatever the lookup for "" returns. After this change, choosing Clear sets the field to "" and lastQuery to "", sets result to null, and leaves the view empty, with no lookup. With auto-search off and the same starting point, the old results no longer stay under an empty field. A test should choose the command on the main form and then check that the field is empty, that lastQuery and searchedText are "", that searchPending is false, and that the search thread is waiting again rather than running a search.

@@ -50,7 +50,7 @@
 	 */
 	private DictionaryReader dictionaryIndex;
 
-	private Command about, exit, settings, ok;
+	private Command about, exit, settings, ok, clear;
 	private Command englishToGerman, germanToEnglish;
 	private Form mainForm;
 	private TextField searchField;
@@ -124,11 +124,14 @@
 				germanToEnglish = new Command("German->English",
 						Command.OK, 2);				
 				
+				// Empties the search field and the results in one step
+				clear = new Command("Clear", Command.SCREEN, 3);
 				settings = new Command("Settings", Command.SCREEN, 4);
 				about = new Command("About", Command.HELP, 5);
 				exit = new Command("Exit", Command.EXIT, 7);
 				mainForm.addCommand(englishToGerman);
 				mainForm.addCommand(germanToEnglish);
+				mainForm.addCommand(clear);
 				mainForm.addCommand(settings);
 				mainForm.addCommand(about);
 				mainForm.addCommand(exit);
@@ -285,6 +288,8 @@
 					searchRequested = true;
 					notify();
 				}
+			} else if (command == clear) {
+				clearSearch();
 			} else if (command == about) {
 				Display.getDisplay(this).setCurrent(getSplashScreen());
 			} else if (command == settings) {
@@ -384,6 +389,28 @@
 	 */
 	private void refreshResults() {
 		resultView.setSource(result);
+	}
+
+	/**
+	 * Empties the search field and the result view without running a
+	 * search, and returns focus to the search field.
+	 */
+	private void clearSearch() {
+		synchronized (this) {
+			// Setting the text from code does not call itemStateChanged,
+			// so the state the search thread reads is reset here as well.
+			searchField.setString("");
+			lastQuery = "";
+			searchedText = "";
+			searchPending = false;
+			searchRequested = false;
+			result = null;
+			// Wakes the search thread so a wait in state 3 ends and it
+			// goes back to state 0 without showing old results.
+			notify();
+		}
+		refreshResults();
+		focusSearchField();
 	}
 
 	/**
